The detail panel rebuilds all of its tabs every time the helper notifies, and a running operation notifies on every progress step. Each rebuild throws away where the user was: the Properties list jumps back to the top and the operation picked in the Operations tab falls back to the default. The rebuilds also run on whichever thread notifies, not on the Swing thread, and a burst of notifications queues a burst of rebuilds. Refreshes should happen on the Swing thread, collapse a burst into one, and keep the user's scroll position and chosen operation.

Today the panel registers itself as an observer of the helper, and its update method calls init() and then setOperationMenu() directly. init() records the selected tab index, calls tabbedPane.removeAll(), builds a new JScrollPane around a new PropertyViewPanel and, with full access and a non-empty operation list, a new Operations tab holding a new OperationViewPanel. Only the tab index survives this. Everything inside the tabs is brand new: the scroll pane starts at the top and the operation view starts with whatever radio it selects by default.

The panel also adds a second observer, progressObserver, which calls showProgress(). So every notification reaches the panel twice: once to refresh the bar and once to rebuild everything. Because the Observable pattern is synchronous, both calls run on the thread that called notifyObservers. For a helper reporting an operation's progress, that is very likely a worker thread. Swing components are being torn down and rebuilt off the event thread, and the operation menu in the owner is rewritten from there too.

This bites hardest while an operation is running. The helper notifies on each progress step, so the user who scrolls down the Properties list to read a value is scrolled back to the top at the next tick. The user who picks another operation in the Operations tab to queue it up sees the choice reset. The present code does preserve the tab, so the goal is clear from the code itself: the rest of the user's place should survive a refresh the same way.

For the threading, I want every notification to end up on the event thread via SwingUtilities.invokeLater. Doing that naively queues one rebuild per notification, which under a fast progress stream floods the queue with identical rebuilds. The rebuild reads the helper's current state anyway, so one rebuild after a burst is as good as ten. I use an AtomicBoolean, refreshPending. update() claims it with compareAndSet(false,true) and only then posts the runnable. The runnable clears the flag before it reads the helper, so a notification arriving while the rebuild is running still schedules a fresh one, and no change is missed. The progress observer gets the same treatment with its own flag, progressPending. It is separate because a progress repaint is cheap, and it must not be swallowed by a pending rebuild or the other way round.

Deferring the rebuild opens one real hazard. canClose() unregisters the observer, and MainFrame then builds a new DetailPanel for another helper and calls setOperationMenu() on it. If a rebuild of the old panel is already in the queue, it would run afterwards and overwrite the owner's Operations menu with the old helper's operations. So canClose() sets a volatile closed flag, and the queued runnable returns early when it finds it set. The progress runnable does not need the check; it touches only the panel's own bar.

To keep the user's place, init() captures two things before removeAll(). The first is the text of the selected radio button in the previous Operations tab. I keep the tab in a field, operationTab, in place of the former local, and search it with a findSelectedRadio helper shaped like the existing findRadio. The second is the view position of the previous Properties scroll pane, which is now kept in propertyScroll. After the new tabs are built, the selected index is restored and validate() has laid them out. Then the operation is re-chosen by finding the radio with the same text in the new tab, and the scroll position is put back.

Restoring the operation by clicking is deliberate. Merely calling setSelected(true) on the radio would change the button state, but OperationViewPanel probably reacts to the radio's action to show that operation's parameters, and setOperationMenu already relies on doClick() for the same effect. I use doClick(0) rather than doClick(): the default press time makes the event thread sleep, which is pointless for a silent restore. I click only when the radio is enabled and not already selected, so a greyed-out operation is never forced and the default selection is never clicked twice. If the operation has disappeared from the list, nothing is clicked and the default stands.

For the scroll position I clamp before setting. After a refresh the property list may be shorter, and JViewport.setViewPosition does not clamp by itself, so an unclamped position could show empty space. I limit x to view.width - extent.width and y to view.height - extent.height, with zero as the floor. When the Properties tab is not the selected one, its viewport may not have a real extent yet. The clamp then allows more, and the viewport's own layout probably pulls the position back when the tab is shown. That is acceptable, and the common case is the visible tab.

Two examples. First, the Properties tab is selected and scrolled to y = 300, the view is 800 high and the extent 400, and one notification arrives. Today the new JScrollPane starts at y = 0. With the change, 300 is within 0..400, so the view comes back at 300. If the refreshed list is only 600 high, the position is clamped to 200. Second, the user has selected the second operation's radio and the helper sends ten progress notifications in quick succession from a worker thread. Today that is ten rebuilds off the event thread, each leaving the Operations tab with its default radio. With the change, the first notification queues one rebuild and the next nine see refreshPending set and return. The rebuild runs on the event thread and clicks the second operation's radio again. The progress bar is refreshed in the same coalesced way.

There is a timing change callers could notice. update() now returns before the tabs are rebuilt, even when it is called on the event thread. MainFrame calls init() and setOperationMenu() directly rather than through update(), so its flow is unchanged. PhysicalDriveDetailPanel overrides update(), init(), canClose() and the tab methods, so its own refresh keeps working as before. If its init() does not call super.init(), propertyScroll and operationTab simply stay null and nothing is restored, which the null checks cover. If its canClose() does not call the super method, closed is never set. That still has to be checked, but the subclass's own update() does not go through the queued rebuild anyway.

Some state is still lost. Values typed into an operation's parameter fields are not carried over, because nothing generic maps old fields to new ones. That is a separate job for OperationViewPanel. Keyboard focus is not restored either. The class comment and the init() and canClose() comments are updated to describe the event-thread rebuild and what it keeps.

A test should pin down four things. A burst of notifications fired from a non-event thread yields a single rebuild, and it runs on the event thread. A notification after canClose() leaves the owner's operation menu alone. A selected operation survives a rebuild when it is still listed and enabled, and falls back to the default otherwise. A scroll position beyond a shortened list is clamped to the new bottom.

@@ -11,10 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -23,11 +26,15 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Detail view of a device helper in the main window: its Properties and, with full access, its
  * Operations with a Go button, and below them the progress of the operation running on the
- * device. It observes the helper and rebuilds when notified. The constructor does not build the
+ * device. It observes the helper and rebuilds on the Swing event thread when notified, once for
+ * a burst of notifications, keeping the selected tab, the chosen operation and the scroll
+ * position of the Properties. The constructor does not build the
  * tabs (a subclass builds its own once its fields are set): call init() after constructing a
  * DetailPanel itself.
  */
@@ -38,7 +45,22 @@
 	private MainFrame owner;
 	/** The helper's progress, refreshed on each of its notifications while the panel is shown. */
 	private JProgressBar progress = new JProgressBar(0,0xFFFF);
-	private Observer progressObserver = (o, arg) -> showProgress();
+	/** Set while a progress refresh is queued on the event thread. */
+	private final AtomicBoolean progressPending = new AtomicBoolean();
+	private Observer progressObserver = (o, arg) -> {
+		if(progressPending.compareAndSet(false,true))
+			SwingUtilities.invokeLater(() -> {
+				progressPending.set(false);
+				showProgress();
+			});
+	};
+	/** Set while a rebuild is queued on the event thread; later notifications are served by it. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
+	/** Set by canClose(), after which a queued rebuild is dropped. */
+	private volatile boolean closed;
+	/** The Properties scroll pane and the Operations tab of the last rebuild, if any. */
+	private JScrollPane propertyScroll;
+	private JPanel operationTab;
 
 	public DetailPanel(GUIHelperInterface helper, MainFrame owner)
 	{
@@ -84,19 +106,26 @@
 	}
 
 	/**
-	 * Rebuilds the tabs from the helper, keeping the selected tab when it still exists.
+	 * Rebuilds the tabs from the helper, keeping the selected tab when it still exists, the
+	 * chosen operation when it is still listed and enabled, and the scroll position of the
+	 * Properties as far as the new list reaches.
 	 */
 	public void init()
 	{
 		int tab = tabbedPane.getSelectedIndex();
+		AbstractButton selected = operationTab == null ? null : findSelectedRadio(operationTab);
+		String selectedOperation = selected == null ? null : selected.getText();
+		Point scroll = propertyScroll == null ? null : propertyScroll.getViewport().getViewPosition();
 		tabbedPane.removeAll();
+		operationTab = null;
 		String text = Resource.getString("PROPERTY_TAB_TEXT","Properties");
 		ArrayList properties = helper.getPropertyList();
-		tabbedPane.addTab(text,null,new JScrollPane(new PropertyViewPanel(properties,Math.max(26,properties.size()))),text);
+		propertyScroll = new JScrollPane(new PropertyViewPanel(properties,Math.max(26,properties.size())));
+		tabbedPane.addTab(text,null,propertyScroll,text);
 		ArrayList ops = helper.getOperationList();
 		if(MainFrame.fullAccess && ops != null && ops.size() > 0)
 		{
-			JPanel operationTab = new JPanel(new BorderLayout());
+			operationTab = new JPanel(new BorderLayout());
 			OperationViewPanel opView = new OperationViewPanel(helper);
 			operationTab.add(opView,BorderLayout.CENTER);
 			String[] mnemonics = Resource.getResourceMnemonic(Resource.getString("BUTTON_OPERATION_GO","Go"));
@@ -115,7 +144,43 @@
 			tabbedPane.setSelectedIndex(tab);
 		add(tabbedPane,BorderLayout.CENTER);
 		validate();
+		restoreOperation(selectedOperation);
+		restoreScroll(scroll);
 		repaint();
+	}
+
+	/** Chooses again the operation of that name in the new Operations tab, if it is there and enabled. */
+	private void restoreOperation(String name)
+	{
+		AbstractButton radio = name == null || operationTab == null ? null : findRadio(operationTab,name);
+		if(radio != null && radio.isEnabled() && !radio.isSelected())
+			radio.doClick(0);
+	}
+
+	/** Scrolls the new Properties back to the position, limited to the end of the new list. */
+	private void restoreScroll(Point position)
+	{
+		if(position == null || propertyScroll == null)
+			return;
+		JViewport viewport = propertyScroll.getViewport();
+		Dimension view = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		position.x = Math.max(0,Math.min(position.x,view.width - extent.width));
+		position.y = Math.max(0,Math.min(position.y,view.height - extent.height));
+		viewport.setViewPosition(position);
+	}
+
+	private static AbstractButton findSelectedRadio(Container c)
+	{
+		for(Component child : c.getComponents())
+		{
+			if(child instanceof JRadioButton && ((JRadioButton)child).isSelected())
+				return (JRadioButton)child;
+			AbstractButton found = child instanceof Container ? findSelectedRadio((Container)child) : null;
+			if(found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/**
@@ -161,10 +226,11 @@
 	}
 
 	/**
-	 * Stops observing the helper; the panel may always close.
+	 * Stops observing the helper and drops a rebuild still queued; the panel may always close.
 	 */
 	public boolean canClose()
 	{
+		closed = true;
 		if(helper instanceof Observable)
 			((Observable)helper).deleteObserver(this);
 		return true;
@@ -180,9 +246,20 @@
 		return tabbedPane.getSelectedIndex();
 	}
 
+	/**
+	 * Rebuilds the panel and the Operations menu on the Swing event thread; notifications that
+	 * arrive before the rebuild has started are served by that one rebuild.
+	 */
 	public void update(Observable o, Object arg)
 	{
-		init();
-		setOperationMenu();
+		if(!refreshPending.compareAndSet(false,true))
+			return;
+		SwingUtilities.invokeLater(() -> {
+			refreshPending.set(false);
+			if(closed)
+				return;
+			init();
+			setOperationMenu();
+		});
 	}
 }
